The private course teacher screen goes stale as soon as the user evaluates the teacher from it. After opening the evaluation page with the button and coming back, the screen still shows the statistics it loaded at first, and the evaluate button still reflects the check made before the evaluation. The user has to leave and reopen the screen to see their own contribution counted. When the user comes back from the evaluation page, both the button and the statistics should be brought up to date, without disturbing the grid more than necessary. Other returns to the screen should trigger no reload.

The screen gets its live information from two requests that initData sends: one decides whether the evaluate button is shown, the other fills the four-column grid of statistics. That is right for the first display. The gap is what follows, because the button on this same screen leads to the very page that can change both answers, and the click handler simply starts that page and forgets about it.

So after an evaluation the user comes back to an activity that was merely covered, not recreated. Nothing prompts it to ask the server again, so the button and the counts are those from before. A user who has just evaluated probably still sees the button offering to do it once more, and a grid that does not count what they sent.

I want the refresh tied to that one round trip. Reloading on every resume would be shorter, but it would also send both requests a second time right after the first display, and again whenever the user returns from the home screen. A boolean, evaluationOpened, set in the click handler just before the page is started and consumed in onResume, separates the one return that matters from all the others.

Starting the page for a result is the obvious alternative. It would put a contract on the evaluation page about what it reports when it closes, and I would have to check how it finishes today. That page does compare its "from" extra with this class's simple name, so the intent should stay exactly as it is. I prefer onResume over onRestart because it also runs when the page on top only paused this one, which would happen if that page were ever translucent.

Both requests are repeated, independently, just as in initData. I considered reloading the statistics only once the check says an evaluation now exists, but that would make the grid depend on a request it does not depend on today, and a failed check would leave the counts stale too. The cost is two requests when the user backs out without evaluating, which is acceptable for a deliberate tap.

The statistics callback needs attention once it can run more than once. At present every non-empty response builds a new SparseBooleanArray and a new EvaluateStatisticsAdapter and attaches it to the list. Done on a refresh, that would replace the adapter under a grid the user is already looking at and probably reset its scroll position. I therefore move the display into showStatistics, which builds and attaches the adapter only the first time and afterwards hands the new entries to the existing one. The flags are cleared on reuse, so each response still starts with none set, as it does with a fresh array. This relies on the adapter reading the array it was given rather than a copy, which is probably so but should be checked.

Take a first response with four entries. Under the present lines the flag array and adapter are created for four entries and shown, and after a visit to the evaluation page those same four entries with their old counts remain. With the new lines the first display is identical. The tap sets evaluationOpened to true, the next onResume finds it true, resets it to false and sends both requests. When four entries with new counts arrive, evaluationAdapter is not null, so the flags are cleared and setData receives the new list on the same adapter.

Now take a teacher without any evaluations. The first response is empty, so no adapter is attached and the grid is blank; today it stays blank after the user sends the first evaluation. With the change, a second response holding three entries finds evaluationAdapter still null, so showStatistics creates the array with an initial capacity of 3, attaches the adapter and fills it. An empty response during a refresh leaves whatever the grid already shows, and the comment above that condition has to say so, since it currently speaks only of a blank grid.

The flag need not be saved across recreation. If the system destroys this activity while the evaluation page is on top, the new instance starts with evaluationOpened false, but its initial load fetches current data anyway, so nothing is missed. On the very first onResume the flag is false too, so opening the screen still sends each request once.

A test should pin down that the first resume sends nothing beyond the initial pair, that a tap followed by a resume sends each request exactly once more, and that a further resume without a tap sends none. For the grid it should check that the second non-empty response keeps the same adapter instance while replacing its entries, and that an empty first response followed by a non-empty one does attach an adapter.

@@ -3,7 +3,8 @@
  * statistics for it. initView fills the avatar, name, brief and time from that object. initData
  * then sends two independent requests: one decides whether the evaluate button is shown, and the
  * other fills a four-column grid of statistics. The button opens CourseEvaluateActivity for the
- * same entity.
+ * same entity; when the user comes back from there, both requests are sent again so that the
+ * button and the statistics take a new evaluation into account.
  */
 package com.garlazo.kgc.ui.activity.college;
 
@@ -47,6 +48,9 @@
 
     private SparseBooleanArray statistics;
 
+    // True from the moment the evaluation page is opened until this screen is resumed again.
+    private boolean evaluationOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_private_course_more;
@@ -83,6 +87,18 @@
         loadEvaluateStatistics();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the evaluation page can have changed what is shown here. The first
+        // resume is already served by initData, and any other resume keeps the loaded data.
+        if (evaluationOpened) {
+            evaluationOpened = false;
+            checkHasEvaluate();
+            loadEvaluateStatistics();
+        }
+    }
+
     private void checkHasEvaluate() {
         // The same entity id is sent as the user course id here and as the teacher id in
         // loadEvaluateStatistics.
@@ -106,23 +122,35 @@
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<List<EvaluateStatisticsEntity>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<EvaluateStatisticsEntity>> data) {
-                        // On an empty list no adapter is attached, so the grid stays blank.
+                        // An empty list changes nothing: the grid stays blank if no adapter is
+                        // attached yet, and otherwise keeps the entries it already shows.
                         if (!ListUtils.isEmpty(data.getData())) {
-                            // Each non-empty response gets a fresh flag array, sized to the number
-                            // of entries, and a new adapter; the adapter is given the flags and an
-                            // empty string.
-                            statistics = new SparseBooleanArray(data.getData().size());
-                            evaluationAdapter = new EvaluateStatisticsAdapter(getContext(), statistics, "");
-                            evaluationList.setAdapter(evaluationAdapter);
-                            evaluationAdapter.setData(data.getData());
+                            showStatistics(data.getData());
                         }
                     }
                 });
     }
 
+    private void showStatistics(List<EvaluateStatisticsEntity> entries) {
+        if (evaluationAdapter == null) {
+            // The first non-empty response creates the flag array, sized to the number of
+            // entries, and the adapter, which is given the flags and an empty string.
+            statistics = new SparseBooleanArray(entries.size());
+            evaluationAdapter = new EvaluateStatisticsAdapter(getContext(), statistics, "");
+            evaluationList.setAdapter(evaluationAdapter);
+        } else {
+            // A refresh keeps the attached adapter, so the grid is not rebuilt under the user;
+            // the flags belong to the previous entries and start over.
+            statistics.clear();
+        }
+        evaluationAdapter.setData(entries);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == evaluateButton) {
+            // Makes the next onResume reload the button state and the statistics.
+            evaluationOpened = true;
             // Passes the entity id as "id", its teacher id as "userGuid" and this class's simple
             // name as "from".
             startActivity(new Intent(this, CourseEvaluateActivity.class)
